The payment-application detail keeps the total, unpaid and applied amounts only as raw strings. Every screen that needs a number has to parse them itself. It also has to work out how much is already paid, and it has to cope with a missing or empty amount, which makes BigDecimal throw. The result should offer these amounts as exact decimal values, plus the already-paid part of the total. An amount that is missing, blank or not a number should come back as "no value" rather than an exception. The raw strings and the response format must stay as they are.

The DataBean inside ApplyPayDetailResult holds allAmount, unPayedAmount and applyAmount as String fields. Their getters hand the text back untouched. The class header says so outright: the accessors do no parsing, so amounts stay text until a caller converts them. The field comment on allAmount already points at the consequence. Arithmetic needs parsing first, and a null or non-numeric string makes the BigDecimal constructor throw.

That means every consumer of this detail repeats the same work. It parses two or three strings, guards against null and empty values, and subtracts unpaid from total to show what has been paid. That last figure is the one a payment detail screen most likely shows. The bean knows its own amounts, so it is the natural place to turn them into numbers once.

I want three typed readers next to the string getters: getAllAmountValue, getUnPayedAmountValue and getApplyAmountValue, each returning a BigDecimal. I also want getPayedAmountValue, which gives the total minus the unpaid part. All of them go through one private static helper, parseAmount. That way the rules for what counts as "no value" live in one place.

I choose BigDecimal over double because these are money amounts. The existing comment already uses it as the example. new BigDecimal("100.50").subtract(new BigDecimal("20.25")) is exactly 80.25, while the double version can drift in the last digits. java.math.BigDecimal is standard library, so the only new import is that one line.

For bad input, parseAmount returns null rather than throwing. That covers a null reference, an empty or blank string, and text that BigDecimal rejects. A response bean is read straight off the network. An empty string for an amount the server has not filled in is far more likely than a real programming error. Throwing from a getter would push try/catch into every caller, and that is exactly the chore this change is meant to remove. Returning zero instead would be worse: a missing total would quietly show as "0", and the paid amount would come out wrong. Null keeps "unknown" distinct from "zero". I trim the text first, so a value with stray spaces such as " 50.00 " still reads as 50.00. The emptiness check uses length() == 0 so it does not depend on newer String methods.

getPayedAmountValue returns null when either side is null. It does not treat the missing side as zero. If unPayedAmount is absent, guessing zero would claim the whole total is paid, which is a confident wrong answer. If allAmount is absent there is nothing to subtract from. The result can be negative if the server ever reports more unpaid than total. I leave that as it is, because clamping would hide a data problem the caller may want to see.

Here is a concrete case. With allAmount "100.50" and unPayedAmount "20.25", the current code gives nothing but the two strings. A caller doing new BigDecimal on each gets 100.50 and 20.25 and must subtract them itself. With the new readers, getAllAmountValue is 100.50, getUnPayedAmountValue is 20.25 and getPayedAmountValue is 80.25. The scale is kept from the inputs, so a display of two decimals comes out naturally.

Now the failing case. With allAmount "100" and unPayedAmount "", parsing today throws NumberFormatException for the empty string. With the new readers, getAllAmountValue is 100, getUnPayedAmountValue is null and getPayedAmountValue is null. getUnPayedAmount still returns whatever string was stored, including "".

Nothing existing changes behaviour. The fields, their names and types, and every getter and setter stay as they are. setData and getData on the outer class are untouched. The response is almost certainly deserialized by Gson through Retrofit, which maps JSON onto fields and not onto getters. The new methods therefore do not affect how the JSON is read, and they add no field to the stored format. A bean-introspecting serializer would see new read-only properties such as allAmountValue. That is probably irrelevant here, since this class is a response that is read, not sent back. The needPay naming quirk described on the isNeedPay field is left alone.

Two comments become stale and have to be mended. The class header's claim that the accessors do no parsing and amounts stay text until a caller converts them is no longer the whole truth. It should say the plain accessors do no parsing and the amounts can also be read as BigDecimal, with the paid part derived. The allAmount field comment should name the new readers and state their rule. The old sentence about BigDecimal throwing on null or non-numeric text is still true of the constructor, but it would now mislead a reader into thinking the bean throws.

I place each typed reader right after the matching string getter, so anyone reading the bean finds both forms together. getPayedAmountValue goes next to the unpaid amount, since it is defined in terms of it. The parsing helper goes at the end of DataBean, after setStatus, as a private static method. It needs no instance state, and keeping it private avoids offering a general parsing utility that other classes would start to lean on.

A test should pin down several cases. First, "100.50" and "20.25" give a paid value that compares equal to 80.25. Second, "100" and "20.5" give 79.5. Third, " 50.00 " reads as 50.00. Fourth, null, "" and "   " each read as null. Fifth, a non-numeric value like "abc" reads as null rather than throwing. Finally, getPayedAmountValue is null whenever either amount is unreadable. Equality checks should use compareTo, since 80.25 and 80.250 differ under equals.

The existing string getters also need a test showing they still return the raw text unchanged. That includes an empty string, which the new readers turn into null while getAllAmount keeps returning "".

@@ -1,11 +1,14 @@
 /*
  * Carries the payment-application detail response in one DataBean: ids, apply type, name, proof
- * and status, three amount strings and a need-pay flag. The accessors only read or write fields
- * with no parsing, so amounts stay text until a caller converts them.
+ * and status, three amount strings and a need-pay flag. The plain accessors only read or write
+ * fields with no parsing; the amount strings can also be read as BigDecimal values, and the paid
+ * part is derived from the total and the unpaid amount.
  */
 package com.zalbelia.retrofit_http_library.http.cps.apply_pay;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
+
+import java.math.BigDecimal;
 
 /**
  * 获取申请付款明细 result类
@@ -32,9 +35,10 @@
         private String applyPayId;
         private String applyType;
         /**
-         * Amounts are kept as String, so arithmetic needs parsing first; new
-         * BigDecimal("100.50").subtract(new BigDecimal("20.25")) gives 80.25 exactly, while a null
-         * or non-numeric string makes BigDecimal throw.
+         * Amounts are kept as String as the server sends them. getAllAmountValue,
+         * getUnPayedAmountValue and getApplyAmountValue parse them into BigDecimal so arithmetic
+         * stays exact; 100.50 minus 20.25 gives 80.25. A null, blank or non-numeric string reads
+         * as null there instead of throwing.
          */
         private String allAmount;
         private String unPayedAmount;
@@ -77,12 +81,40 @@
             return allAmount;
         }
 
+        /**
+         * Total amount as a BigDecimal, or null when allAmount is null, blank or not a number.
+         */
+        public BigDecimal getAllAmountValue() {
+            return parseAmount(allAmount);
+        }
+
         public void setAllAmount(String allAmount) {
             this.allAmount = allAmount;
         }
 
         public String getUnPayedAmount() {
             return unPayedAmount;
+        }
+
+        /**
+         * Unpaid amount as a BigDecimal, or null when unPayedAmount is null, blank or not a number.
+         */
+        public BigDecimal getUnPayedAmountValue() {
+            return parseAmount(unPayedAmount);
+        }
+
+        /**
+         * Part of the total that is already paid, worked out as allAmount minus unPayedAmount.
+         * Returns null when either amount cannot be read, rather than taking the missing side as
+         * zero.
+         */
+        public BigDecimal getPayedAmountValue() {
+            BigDecimal all = getAllAmountValue();
+            BigDecimal unPayed = getUnPayedAmountValue();
+            if (all == null || unPayed == null) {
+                return null;
+            }
+            return all.subtract(unPayed);
         }
 
         public void setUnPayedAmount(String unPayedAmount) {
@@ -117,6 +149,13 @@
             return applyAmount;
         }
 
+        /**
+         * Applied amount as a BigDecimal, or null when applyAmount is null, blank or not a number.
+         */
+        public BigDecimal getApplyAmountValue() {
+            return parseAmount(applyAmount);
+        }
+
         public void setApplyAmount(String applyAmount) {
             this.applyAmount = applyAmount;
         }
@@ -128,5 +167,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Turns an amount string from the server into a BigDecimal. Surrounding spaces are ignored;
+         * null, an empty or blank string, and text BigDecimal cannot parse all give null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
